The eight specific medal bonuses (efficiency, sharpness, smite, power, bane of arthropods, luck of the sea, protection, infinity) are each spelled out by hand in three separate places: when enchantment levels are raised, when a stored bonus is matched to an enchantment on the item, and when fallback tooltip lines are added. Each place pairs a compound key with a vanilla enchantment key or an English name. Adding or correcting a bonus means touching all three in step, and a missed spot fails silently. Describe each bonus once. Levels, tooltips and stored data must not change.

Each of the eight specific bonuses is described by three facts: the key it is stored under in the bonus compound (EFF, SHARP and so on), the vanilla enchantment key it raises (EFFICIENCY_KEY, SHARPNESS_KEY and so on), and the English name used for a fallback tooltip line. Today nothing ties these facts together except that they sit next to each other in hand-written call sequences. onGetEnchantLevel calls boost eight times, pairing each ResourceKey with data.getInt of its tag. bonusFor has eight if-statements pairing holder.is with the same tags. onTooltip calls addMissingSpecificLine eight times, pairing a literal name with a tag. The code is correct now. The weakness is that the pairing is repeated three times, so a new medal enchantment or a typo fix has to be mirrored by hand, and a slip, such as pairing SMITE_KEY with BANE, compiles and runs without complaint.

I want a single table with one entry per specific bonus, holding the tag, the ResourceKey and the display name, and the three places should loop over it. A small nested record holds these fields cleanly. An immutable List.of keeps the order explicit. List is already imported, so no new import is needed. The table has to be declared after the eight ResourceKey fields, because static initialisers run in textual order and the entries read those fields. EFF and the other tag strings are compile-time constants, so their position does not matter.

I considered an enum instead. An enum would have to reach the ResourceKey constants or call ench itself, and it would add a second kind of constant next to the string tags the stored format uses. A private record list is the smallest construct that removes the repetition. It leaves ROOT, the tag strings and the ench helper untouched. I also considered folding writeVirtualData into the table. It takes nine separate int counters filled by medal-specific logic in syncStack, and it also writes AllExisting, which is not one of the specific bonuses. Reshaping that would spread into syncStack for little gain, so I leave the write side as it is and restrict the change to the three read-side repetitions.

Order matters in exactly one place. addVirtualLine inserts every line at the index returned by firstTechnicalLineIndex, so when the tooltip has no technical line, later fallback lines appear above earlier ones. The table therefore has to list the bonuses in the order the tooltip calls use now: Efficiency, Sharpness, Smite, Power, Bane of Arthropods, Luck of the Sea, Protection, Infinity. The boost calls already use that same order. For boost the order is harmless anyway, since each call touches a different enchantment. In bonusFor the order is irrelevant because the results are summed and a holder matches at most one key.

The names stay the same English literals as today, so the limitation that they match handledNames and vanilla lines only when the rendered names are exactly these strings still applies. I move that comment next to the loop so it stays true. The bonusFor javadoc mentions "the eight keys", and I reword it to refer to the table so it cannot go stale when an entry is added.

Take a sword with Sharpness II whose compound holds Sharpness 3 and AllExisting 1. In the tooltip, the loop over the actual enchantments computes a bonus of 1 + bonusFor. bonusFor now finds the entry whose key the holder is, reads SHARP as 3 and returns 3, so the bonus is 4. The line reads "Sharpness VI (+4)" now and afterwards. Sharpness is then in handledNames, so the fallback loop skips it, exactly as the explicit call does today. For the level event targeting sharpness, boostExisting raises 2 to 3, then the loop reaches the sharpness entry, isTargetting passes, and boost adds 3, giving 6 both before and after.

Now take an unenchanted pickaxe with Efficiency 6 stored. The actual-enchantment loop does nothing. The fallback loop reaches the efficiency entry with a bonus of 6 and inserts "Efficiency VI (+6)". Every other entry reads 0 and returns early inside addMissingSpecificLine. A level query for efficiency still reports 0 + 6 = 6.

A test should pin the tooltip order when several missing bonuses apply at once. For example, an unenchanted sword with Sharpness, Smite and Bane stored should still show Bane above Smite above Sharpness. It should also check that each tag feeds its own enchantment in both the level event and bonusFor. Nothing in the stored compound, the event results or the tooltip text changes.

@@ -89,6 +89,26 @@
     private static final ResourceKey<Enchantment> INFINITY_KEY = ench("infinity");
 
     /**
+     * One specific bonus: the key inside the bonus compound, the vanilla enchantment it raises,
+     * and the English name used for tooltip lines when the enchantment is missing from the item.
+     */
+    private record SpecificBonus(String tag, ResourceKey<Enchantment> key, String name) {}
+
+    /**
+     * Every specific bonus, in the order levels are boosted and fallback tooltip lines are
+     * inserted.
+     */
+    private static final List<SpecificBonus> SPECIFIC_BONUSES = List.of(
+            new SpecificBonus(EFF, EFFICIENCY_KEY, "Efficiency"),
+            new SpecificBonus(SHARP, SHARPNESS_KEY, "Sharpness"),
+            new SpecificBonus(SMITE, SMITE_KEY, "Smite"),
+            new SpecificBonus(POWER, POWER_KEY, "Power"),
+            new SpecificBonus(BANE, BANE_OF_ARTHROPODS_KEY, "Bane of Arthropods"),
+            new SpecificBonus(LUCK_SEA, LUCK_OF_THE_SEA_KEY, "Luck of the Sea"),
+            new SpecificBonus(PROT, PROTECTION_KEY, "Protection"),
+            new SpecificBonus(INFINITY, INFINITY_KEY, "Infinity"));
+
+    /**
      * Builds a key in the enchantment registry under the minecraft namespace, e.g. "sharpness"
      * becomes minecraft:sharpness.
      */
@@ -216,14 +236,9 @@
             boostExisting(event, allExisting);
         }
 
-        boost(event, EFFICIENCY_KEY, data.getInt(EFF));
-        boost(event, SHARPNESS_KEY, data.getInt(SHARP));
-        boost(event, SMITE_KEY, data.getInt(SMITE));
-        boost(event, POWER_KEY, data.getInt(POWER));
-        boost(event, BANE_OF_ARTHROPODS_KEY, data.getInt(BANE));
-        boost(event, LUCK_OF_THE_SEA_KEY, data.getInt(LUCK_SEA));
-        boost(event, PROTECTION_KEY, data.getInt(PROT));
-        boost(event, INFINITY_KEY, data.getInt(INFINITY));
+        for (SpecificBonus specific : SPECIFIC_BONUSES) {
+            boost(event, specific.key(), data.getInt(specific.tag()));
+        }
     }
 
     /**
@@ -312,32 +327,22 @@
         }
 
         // Give feedback when a specific medal is present but the vanilla enchant is not currently on the item.
-        addMissingSpecificLine(tooltip, handledNames, "Efficiency", data.getInt(EFF));
         // These names are English literals; they match handledNames and vanilla lines only when
         // the rendered names are exactly these strings.
-        addMissingSpecificLine(tooltip, handledNames, "Sharpness", data.getInt(SHARP));
-        addMissingSpecificLine(tooltip, handledNames, "Smite", data.getInt(SMITE));
-        addMissingSpecificLine(tooltip, handledNames, "Power", data.getInt(POWER));
-        addMissingSpecificLine(tooltip, handledNames, "Bane of Arthropods", data.getInt(BANE));
-        addMissingSpecificLine(tooltip, handledNames, "Luck of the Sea", data.getInt(LUCK_SEA));
-        addMissingSpecificLine(tooltip, handledNames, "Protection", data.getInt(PROT));
-        addMissingSpecificLine(tooltip, handledNames, "Infinity", data.getInt(INFINITY));
-    }
-
-    /**
-     * Sums the stored bonus for whichever of the eight keys the holder is; a holder matches at
+        for (SpecificBonus specific : SPECIFIC_BONUSES) {
+            addMissingSpecificLine(tooltip, handledNames, specific.name(), data.getInt(specific.tag()));
+        }
+    }
+
+    /**
+     * Sums the stored bonus for whichever specific bonus key the holder is; a holder matches at
      * most one of them.
      */
     private static int bonusFor(Holder<Enchantment> holder, CompoundTag data) {
         int bonus = 0;
-        if (holder.is(EFFICIENCY_KEY)) bonus += data.getInt(EFF);
-        if (holder.is(SHARPNESS_KEY)) bonus += data.getInt(SHARP);
-        if (holder.is(SMITE_KEY)) bonus += data.getInt(SMITE);
-        if (holder.is(POWER_KEY)) bonus += data.getInt(POWER);
-        if (holder.is(BANE_OF_ARTHROPODS_KEY)) bonus += data.getInt(BANE);
-        if (holder.is(LUCK_OF_THE_SEA_KEY)) bonus += data.getInt(LUCK_SEA);
-        if (holder.is(PROTECTION_KEY)) bonus += data.getInt(PROT);
-        if (holder.is(INFINITY_KEY)) bonus += data.getInt(INFINITY);
+        for (SpecificBonus specific : SPECIFIC_BONUSES) {
+            if (holder.is(specific.key())) bonus += data.getInt(specific.tag());
+        }
         return bonus;
     }
 
